When one of these district tests goes wrong it usually dies with a bare NullPointerException or an assertion that says nothing useful. A drawer item missing from the menu, a row not laid out yet, a district without a devices or smses array, or a push switch in the wrong state all end that way. So does a tap that reaches no listener. Each failure should say in plain words which district, row, drawer item or device it was checking, and what the server actually held. That way a red build points at the cause without rerunning under a debugger.

The test drives MainActivity through its drawer and then checks both the screens and the fake server's stored preferences. Most checks are written for the passing case. When something is off, the failure surfaces far from the cause and carries little information.

In open(), the menu item is looked up with findItem(item) and passed inline to onNavigationItemSelected. If the id is not in the drawer menu, findItem returns null. The activity's listener then fails somewhere inside itself with a null pointer. The trace shows neither which item was meant nor that the menu lacked it. I want to look the item up first and assert it is present, naming it by its resource entry name, which getResources().getResourceEntryName(item) gives for an R.id value. That name also sharpens the following waitFor. For example, open(R.id.settings, SettingsFragment.class) today waits under the label "SettingsFragment". With the change it waits under "SettingsFragment after picking settings", so a timeout says which pick failed to land. I also considered catching the null inside a wrapper around the listener call, but asserting before the call is simpler and keeps the call itself unchanged.

tap() waits under the fixed label "the list's rows" whatever position it wants. For tap(districts, 1), a timeout today says nothing about needing a second row. I will label the wait with the position. performItemClick returns whether an item click listener was invoked. Today that result is thrown away, so a list with no listener lets the tap pass silently, and the test only fails later when the expected fragment never shows. Asserting on the return value, with the row number in the message, puts the failure at the tap itself.

name() chains getChildAt, findViewById and getText in one expression. A missing child, or a row layout without R.id.district, both give the same anonymous null pointer. I will split the chain and assert each step. The first message reports the position and the current child count. So name(districts, 1) on a one-child list reads "row 1 is not laid out; the list has 1 children" rather than a bare NPE. This needs View as a type, so android.view.View joins the imports with MenuItem, and assertNotNull joins the static JUnit imports.

In the first test, the SMS checks call getAsJsonArray("smses") and then size() on the result. If the fake server's district lacks that member, getAsJsonArray returns null and the test dies on size(). If the count is simply wrong, assertEquals reports only expected 1 but was 0 and hides the numbers involved. I will pull each array into a local and assert it is present. Each count check will also carry the array's JSON text in its message, so a mismatch shows what the server really stored. The overview's SMS row count gets the same treatment with the list of row texts. The expected counts, 1 for district 102 and 0 for district 101, stay exactly as they are, and so does the later endsWith check.

deviceTypes() iterates straight over getAsJsonArray("devices"). A district without that array makes the for loop throw. I will assert the array is present, naming the district. The documented contract stays: a present array without this uuid still returns null, which the callers' String.valueOf turns into "null". I leave the uuid comparison alone. An entry without a uuid would be a server-side fault worth an exception anyway, and changing that branch would quietly skip data.

The second test combines both switch states into one assertTrue(maple.isChecked() && cedar.isChecked()) with no message. When it fails, nobody can tell which district's switch started off. I will split it into two assertions, each naming its district. Before those, I will assert each switch was found at all, since a row layout without R.id.push_switch would otherwise surface as a null pointer on isChecked. The two server checks on notification types keep their expected strings, "[11,12]" for district 102 before the click and "[1,2,3]" for district 101 after. They gain messages naming the district and device uuid, and the last one also notes that Cedar Ridge had just been turned off. Then a failure there reads as a side effect on the wrong district, not a generic string mismatch.

None of this loosens a check. Every existing comparison keeps its expected value and order. The new assertions only turn states that previously crashed into failures with explanations. The tap assertion adds a condition the test already relied on implicitly. Comments stay true: the one above the drawer pick still describes handing the item to the listener. I will add a short comment on why the item is checked first. The comment on deviceTypes still holds, and the one about lists ignoring early taps is untouched.

Edge cases: getResourceEntryName could throw for an id that is not a resource at all. Every caller passes an R.id constant, so that cannot happen here. The messages are built eagerly, but all their parts are cheap, already-fetched values, including the uuid string, the array text and the list's toString. That cost is nothing next to the polling these tests already do. What the tests pin down stays the same: the district list order, the chosen overview's title and types, district 102's single SMS number, and the push switch writing only to district 102's entry for this device. Only the quality of the failure report changes.

@@ -10,11 +10,14 @@
 package com.beltetro.infocenter.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -79,11 +82,16 @@
         // The start screen is allowed to settle first, so the drawer pick below is not replaced by
         // a late inbox.
         waitFor("the inbox", () -> shown() instanceof JobFragment);
+        String name = main.getResources().getResourceEntryName(item);
         // The menu item is handed straight to the activity's listener, so no drawer needs to be
         // opened or animated.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        MenuItem chosen = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        // A missing item would otherwise reach the listener as null and fail there with no hint of
+        // which pick it was.
+        assertNotNull("the drawer has no item " + name, chosen);
+        main.onNavigationItemSelected(chosen);
         // isInstance(null) is false, so the wait keeps polling while the container is still empty.
-        waitFor(type.getSimpleName(), () -> type.isInstance(shown()));
+        waitFor(type.getSimpleName() + " after picking " + name, () -> type.isInstance(shown()));
     }
 
     /** Waits for a list's rows, then taps one (lists ignore taps closer than 500 ms). */
@@ -93,15 +101,22 @@
         long after = System.currentTimeMillis() + 600;
         // A child count above position guarantees getChildAt(position) below returns a laid-out
         // row rather than null.
-        waitFor("the list's rows", () -> list.getChildCount() > position && System.currentTimeMillis() > after);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        waitFor("row " + position + " of the list", () -> list.getChildCount() > position && System.currentTimeMillis() > after);
+        // performItemClick is true only when a listener took the tap, so a list without one fails
+        // here rather than in a later wait for the next screen.
+        assertTrue("no item click listener took the tap on row " + position,
+                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
     }
 
     /**
      * Reads only rows already laid out as children, so callers wait for the child count first.
      */
     static String name(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.district)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list has " + list.getChildCount() + " children", row);
+        TextView district = row.findViewById(R.id.district);
+        assertNotNull("row " + position + " has no district name view", district);
+        return district.getText().toString();
     }
 
     @Test
@@ -121,12 +136,16 @@
         assertTrue(PreferencesTest.rows(overview.getView(), R.id.message_pref).toString(),
                 PreferencesTest.rows(overview.getView(), R.id.message_pref).get(0).contains("Urgent alerts"));
         // Only district 102 holds an SMS-only number for this user: its overview lists it.
-        assertEquals(1, server.destinationPreferences(USER, 102).getAsJsonArray("smses").size());
-        assertEquals(0, server.destinationPreferences(USER, 101).getAsJsonArray("smses").size());
+        JsonArray cedarSms = server.destinationPreferences(USER, 102).getAsJsonArray("smses");
+        JsonArray mapleSms = server.destinationPreferences(USER, 101).getAsJsonArray("smses");
+        assertNotNull("district 102 has no smses array", cedarSms);
+        assertNotNull("district 101 has no smses array", mapleSms);
+        assertEquals("district 102's SMS numbers: " + cedarSms, 1, cedarSms.size());
+        assertEquals("district 101's SMS numbers: " + mapleSms, 0, mapleSms.size());
         // rows() draws each SMS row from the adapter, so the count reflects data rather than what
         // happens to be laid out.
         List<String> sms = PreferencesTest.rows(overview.getView(), R.id.sms_pref);
-        assertEquals(1, sms.size());
+        assertEquals("the overview's SMS rows: " + sms, 1, sms.size());
         assertTrue(sms.get(0), sms.get(0).endsWith("(613) 555-0405"));
     }
 
@@ -136,7 +155,9 @@
      * "null", so the asserts fail with a readable value.
      */
     JsonArray deviceTypes(int district, String uuid) {
-        for (JsonElement d : server.destinationPreferences(USER, district).getAsJsonArray("devices"))
+        JsonArray devices = server.destinationPreferences(USER, district).getAsJsonArray("devices");
+        assertNotNull("district " + district + " has no devices array", devices);
+        for (JsonElement d : devices)
             if (uuid.equals(d.getAsJsonObject().get("uuid").getAsString())) return d.getAsJsonObject().getAsJsonArray("notificationTypes");
         return null;
     }
@@ -161,13 +182,17 @@
         assertEquals("Cedar Ridge School District", name(districts, 1));
         Switch maple = districts.getChildAt(0).findViewById(R.id.push_switch);
         Switch cedar = districts.getChildAt(1).findViewById(R.id.push_switch);
-        assertTrue(maple.isChecked() && cedar.isChecked());
+        assertNotNull("Maple Valley's row has no push switch", maple);
+        assertNotNull("Cedar Ridge's row has no push switch", cedar);
+        assertTrue("Maple Valley's push switch starts off", maple.isChecked());
+        assertTrue("Cedar Ridge's push switch starts off", cedar.isChecked());
         // The array is compared as JSON text, so "[11,12]" means exactly those ids in that order.
-        assertEquals("[11,12]", String.valueOf(deviceTypes(102, uuid)));
+        assertEquals("district 102's types for device " + uuid, "[11,12]", String.valueOf(deviceTypes(102, uuid)));
         cedar.performClick();
         // Turning Cedar Ridge off empties district 102's list, while the check that follows proves
         // district 101's list is left untouched.
         waitFor("Cedar Ridge off", () -> "[]".equals(String.valueOf(deviceTypes(102, uuid))));
-        assertEquals("[1,2,3]", String.valueOf(deviceTypes(101, uuid)));
+        assertEquals("district 101's types for device " + uuid + " after turning Cedar Ridge off",
+                "[1,2,3]", String.valueOf(deviceTypes(101, uuid)));
     }
 }
